The runner always renders the level screen in one configuration: the default locale, size and orientation. To see how the screen looks in German, in landscape or on a narrow phone, someone has to change the code each time, and every run overwrites the same screenshot. The runner should take optional configurations on its command line and render the screen once for each. It should print that configuration's texts and save a separate screenshot per configuration. Run without arguments, it should behave exactly as today and write target/app-screen.png.

Today the entry point ignores its arguments completely. main sets the activity-context property, hands Launch to JUnitCore and exits with the result. Launch starts the level server, configures TestHost and the store listing, and builds LevelsActivity once with Robolectric.buildActivity(...).setup().get(). It then waits twenty rounds of 50 ms, prints the visible texts under the header "The screen shows:" and draws the decor view into target/app-screen.png. The environment is whatever Robolectric's defaults and the test's annotations give, and nothing in the file lets a caller change it.

For a game whose screen shows prices like "1,99 EUR" and a lot of translated text, the locale and the screen shape are exactly what someone wants to check by eye. Robolectric already supports this through resource qualifiers. RuntimeEnvironment.setQualifiers accepts strings such as "de", "land" or "w360dp-h640dp", and it accepts a leading "+" to apply them on top of the current configuration. The runner only has to pass such strings through and call that before the activity is built.

The awkward part is that main is a plain Java entry point, while the test method runs inside Robolectric's sandbox under JUnit, which cannot receive arguments. The two share a JVM, though, so a system property is the natural bridge. main already uses one for robolectric.createActivityContexts. I join the arguments with ";" into a property named by a constant in AppRunner, and Launch reads it back. Qualifier strings use "-" and "+" but never ";", so the separator is safe. Without arguments the property stays unset. The reader then yields a single empty entry, which means "leave the configuration alone", so the default run does exactly what it does today.

I considered starting a fresh JUnit run per configuration from main, one JUnitCore.runClasses call each. That would restart the level server and TestHost every time and complicate the exit status. Looping inside the one test is simpler. The server, TestHost.start and the store listing stay set up once. A new render method holds the per-configuration work: set the qualifiers, build the activity, wait for Glide, print and screenshot. The launch test calls render for each requested set and stops the server after the loop. Because several activities now come up in one test, render keeps the ActivityController and tears the activity down with pause().stop().destroy() at the end. A stale activity and its pending Glide callbacks then do not linger into the next configuration. That needs the ActivityController import, and RuntimeEnvironment needs its own.

Each configuration needs its own file, or the last run would overwrite the others. The empty set keeps target/app-screen.png. Any other set gets target/app-screen-<qualifiers>.png, with every character other than letters, digits and "-" stripped. "+land" therefore gives app-screen-land.png and "de-rDE" gives app-screen-de-rDE.png. The text header also names the configuration, "The screen shows (de):", so the printed output can be told apart. The plain header stays for the default run.

Some examples. Today, mvn ... exec:java prints "The screen shows:" followed by the texts and writes target/app-screen.png. After the change, the same command with no exec.args does the same, with one run and the same header and file. With -Dexec.args="de +land" the property becomes "de;+land". Launch then renders twice: first with the qualifiers "de", printing "The screen shows (de):" and writing target/app-screen-de.png. It then renders with "+land", printing "The screen shows (+land):" and writing target/app-screen-land.png.

That second example shows an edge case worth documenting. A "+" set adds to the configuration the previous run left behind, so the landscape run above is also German. That follows from Robolectric's semantics, and I think it is useful rather than surprising, but the usage comment in main should say so. A set without "+" replaces the configuration fully. An invalid qualifier string makes setQualifiers throw. The test then fails, main prints the trace and the exit status becomes 1, which is the right signal to a calling script. String.split drops trailing empty entries, so a stray trailing ";" cannot cause an extra default run. An explicitly empty argument in the middle becomes an empty set. That set skips setQualifiers, so it renders the previous configuration again, and its screenshot is named app-screen.png.

Several comments need updating so they stay true. The file header should mention that the screen is built once per configuration. The class Javadoc names target/app-screen.png as the only output and gives the run command, so it should show passing qualifiers through exec.args and the per-configuration file names. The comment about twenty rounds of waiting moves with the loop into render unchanged, and so does the bitmap comment.

To pin this down, a check would run main without arguments and confirm that target/app-screen.png appears and the header is the plain one. It would then run with "de" and "+land" and confirm that two separately named PNGs appear, each header names its qualifiers, and the second screenshot is wider than it is tall. The exit status should stay 0 for valid qualifiers and become 1 for a malformed one such as "xx-notaqualifier".

@@ -1,8 +1,9 @@
 /*
  * Runs the app once outside the test suite. main runs the Launch class through JUnit so that
  * Robolectric provides the Android environment. Launch starts the level server and the app's host
- * configuration, builds LevelsActivity and waits for background image loads. It then prints every
- * visible text and draws the window into a PNG.
+ * configuration, then builds LevelsActivity once per requested device configuration (Robolectric
+ * qualifiers given as arguments, or the default configuration without arguments) and waits for
+ * background image loads. Each time it prints every visible text and draws the window into a PNG.
  */
 package com.welnora.finddifference2;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,11 +30,20 @@
 /**
  * Starts the app in its host, Robolectric, with the level server stand-in on this machine:
  * launches LevelsActivity as Android launches the app,
- * prints the texts the screen shows and saves a screenshot to target/app-screen.png.
+ * prints the texts the screen shows and saves a screenshot to target/app-screen.png, or to
+ * target/app-screen-QUALIFIERS.png for each configuration given as an argument.
  * Run with: mvn -B -ntp -q test-compile exec:java
+ * or, for several configurations: mvn -B -ntp -q test-compile exec:java -Dexec.args="de +land"
  */
 public class AppRunner {
+    // carries the arguments from this entry point into the Robolectric test, which shares the JVM
+    static final String QUALIFIERS_PROPERTY = "apprunner.qualifiers";
+
     public static void main(String[] args) {
+        // Each argument is one set of Robolectric resource qualifiers, such as "de" or "w360dp-h640dp";
+        // a set starting with "+" adds to the configuration the previous set left. Without
+        // arguments the screen is rendered once in the default configuration.
+        if (args.length > 0) System.setProperty(QUALIFIERS_PROPERTY, String.join(";", args));
         // as surefire's argLine sets for the tests: the game screen reads its activity's display
         System.setProperty("robolectric.createActivityContexts", "true");
         // Running the Robolectric-annotated class through JUnit is what gives this plain Java
@@ -56,7 +68,21 @@
                     "online_url", server.baseUrl() + "/online"));
             // the store's listing of the no-ads product, as Play would serve it
             com.android.billingclient.api.BillingClient.setStoreListing(LevelsActivity.NO_ADS_PRODUCT, "Plays without ads", "1,99 EUR");
-            LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+            for (String qualifiers : requestedQualifiers()) render(qualifiers);
+            server.stop();
+        }
+
+        private static String[] requestedQualifiers() {
+            String value = System.getProperty(QUALIFIERS_PROPERTY, "");
+            // An empty entry stands for the default configuration, so without arguments there is
+            // exactly one run.
+            return value.isEmpty() ? new String[] {""} : value.split(";");
+        }
+
+        private static void render(String qualifiers) throws Exception {
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+            ActivityController<LevelsActivity> controller = Robolectric.buildActivity(LevelsActivity.class).setup();
+            LevelsActivity activity = controller.get();
             for (int i = 0; i < 20; i++) { // the thumbnails arrive from Glide's threads
                 // Twenty rounds of 50 ms give background loads about a second of real time, and
                 // each round then runs what they posted to the main looper.
@@ -64,18 +90,26 @@
                 ShadowLooper.idleMainLooper();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("The screen shows:");
+            System.out.println(qualifiers.isEmpty() ? "The screen shows:" : "The screen shows (" + qualifiers + "):");
             printTexts(root);
             // The bitmap matches the laid-out decor view, so the PNG shows the whole window at its
             // measured size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File out = new File("target/app-screen.png");
+            File out = screenshotFile(qualifiers);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
-            server.stop();
+            // The next configuration builds a fresh activity, so this one is torn down first.
+            controller.pause().stop().destroy();
+        }
+
+        private static File screenshotFile(String qualifiers) {
+            // The default run keeps the usual name; other runs get their qualifiers in the name,
+            // reduced to letters, digits and dashes.
+            if (qualifiers.isEmpty()) return new File("target/app-screen.png");
+            return new File("target/app-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png");
         }
 
         private static void printTexts(View view) {
